Media buttons only cover half of what headsets and car units send. A rewind key is passed through the receiver, swallowed, and does nothing, even though fast forward jumps 15 seconds ahead. The single button on a wired headset, which arrives as the headset-hook key, is also swallowed, so those headsets cannot start or pause playback. Rewind should jump back by the same step as fast forward and never go before the start of the track. The headset button should toggle play and pause the way the play/pause key does.

The receiver acts only on key-up events, and only when both `TeldeFen.service` and `FPService.mediaPlayer` exist. Once that check passes it calls `abortBroadcast()` before it looks at the key code. The switch then handles play/pause, next, previous, fast forward, play and pause. Every other code falls into `default: break;`. After that the UI is refreshed if an activity is showing, and the event is logged.

So the broadcast is aborted for every released key, whether or not the switch knows it. `KEYCODE_MEDIA_REWIND` and `KEYCODE_HEADSETHOOK` are both in that position. Lower-priority receivers never see them, and the player never reacts to them. The key is consumed and then thrown away. Fast forward already seeks 15 seconds ahead, so rewind is the obvious missing partner. The headset hook is the only key a basic wired headset sends, so for those users the hardware does nothing at all.

For the headset hook, I stack `case KeyEvent.KEYCODE_HEADSETHOOK:` directly above the `KEYCODE_MEDIA_PLAY_PAUSE` label so both share the existing toggle. If the player is playing, it pauses and calls `notifyStopped(true)`. Otherwise it resumes `currentItem`, or builds a `Track` from `activeItemPath` when one is saved. The log text inside that branch still names `KEYCODE_MEDIA_PLAY_PAUSE`. Both cases take exactly the same path, so I leave it alone rather than pass the key name through. The logging at the bottom already records the real key code.

I am not trying to interpret double or triple presses of the hook button as next or previous. That needs timing state across broadcasts. This receiver keeps none of that and would have to be built from scratch for it, so a plain toggle is the honest first step.

For rewind, the step is the key question. Fast forward hard-codes `15000` in three places. A rewind with its own literal would be a fourth copy that could drift from the others. I introduce one package-level constant, `SEEK_STEP_MS = 15000`, and use it in both directions. The value is unchanged, so fast forward behaves exactly as before.

I also move the two target calculations into small static methods, `fastForwardTarget(current, dur)` and `rewindTarget(current)`. Each is a pure function of ints, so a test can check the arithmetic without a receiver, an intent or a running player. The fast-forward method keeps the existing rule exactly. If `current + SEEK_STEP_MS > dur`, the target is `dur - SEEK_STEP_MS`; otherwise it is `current + SEEK_STEP_MS`.

The existing comment's example values still hold: duration 200000 and position 190000 give 185000, and position 100000 gives 115000. So the comment moves with the logic onto the helper. In the case body, the old local `current` was overwritten only to feed `songPosition`, so assigning the helper's result straight to `FPService.songPosition` is equivalent.

The rewind rule is simpler: `current - SEEK_STEP_MS`, clamped at zero. Position 40000 gives 25000. Position 9000 would give -6000, which becomes 0. A negative position handed to `seekTo` is not something I want to rely on, and snapping back to the start of the track is what a user expects from a rewind near the beginning.

Fast forward has its own edge at the other end. With a duration under 15000, `dur - SEEK_STEP_MS` is negative. That is current behaviour, and the task does not ask me to change what fast forward does, so I leave it as it stands.

The rewind case mirrors the fast-forward case in shape. It reads `FPService.mediaPlayer.getPosition()`, stores the target in `FPService.songPosition`, and calls `FPService.mediaPlayer.seekTo(FPService.songPosition, false)`, the same call and flag fast forward uses. I keep the `FPService.mediaSession != null` condition that fast forward imposes, so both seek keys behave alike when no session exists. Re-testing `TeldeFen.service` and `FPService.mediaPlayer` would repeat the early return above the switch, so I leave those out.

Unlike fast forward, I log the rewind, matching what the next and previous cases do. The UI refresh and the final log line after the switch already run for every key code, so rewind and the headset hook get both without further work.

An example with the present lines: a key-up `KEYCODE_MEDIA_REWIND` at position 40000 aborts the broadcast, hits `default`, refreshes the UI and logs, and the track keeps playing at 40000. With the new lines, the same event sets `songPosition` to 25000 and seeks there. A key-up `KEYCODE_HEADSETHOOK` while playing is swallowed today; afterwards it pauses the player and calls `notifyStopped(true)`. Key-down events for both keys still return before `abortBroadcast()`, so nothing changes for them.

The header comment says the receiver maps keys to play, pause, next, previous "or a 15-second forward seek". That becomes false, so I extend it to mention the backward seek and the headset button. The sentence about aborting after key-up and refreshing for every key code stays true.

Tests can build on the existing pattern of sending an `ACTION_MEDIA_BUTTON` intent to this receiver by class name. They should pin down three behaviours. A rewind key-up at a mid-track position seeks back exactly `SEEK_STEP_MS`. A rewind near the start lands on 0. A headset-hook key-up toggles playback in both directions. The static helpers deserve direct cases too: `rewindTarget(40000)` is 25000, and `rewindTarget(9000)` is 0. The existing fast-forward examples should still yield 185000 and 115000.

@@ -1,6 +1,7 @@
 /*
  * Handles hardware media-button broadcasts, turning each released key into play, pause, next,
- * previous or a 15-second forward seek on the player held by FPService. It reads and writes static
+ * previous or a 15-second forward or backward seek on the player held by FPService; the single
+ * button of a wired headset toggles play and pause like the play/pause key. It reads and writes static
  * state shared through TeldeFen and FPService (service, player, current item, song position) and
  * acts only when both the service and the player exist. After a key-up it aborts the broadcast
  * and, for every key code, refreshes the activity's UI if one is showing.
@@ -20,6 +21,9 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 	public static boolean active;
+
+	// Distance in milliseconds moved by one fast-forward or rewind press.
+	static final int SEEK_STEP_MS = 15000;
 
 	public TeldeFen app;
 
@@ -55,6 +59,8 @@
 		abortBroadcast();
 
 		switch (keyEvent.getKeyCode()) {
+			// A wired headset's single button arrives as the hook key and toggles like play/pause.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (FPService.mediaPlayer.isPlaying()) {
                     FPService.mediaPlayer.pause(true);
@@ -82,18 +88,15 @@
 				break;
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if ( TeldeFen.service!=null && FPService.mediaSession != null && FPService.mediaPlayer!=null) {
-					int current = FPService.mediaPlayer.getPosition();
-					int dur = FPService.mediaPlayer.getDuration();
-                    // Clamps the seek near the end, e.g. duration 200000 and position 190000 gives
-                    // 205000 > 200000, so the target becomes 185000; position 100000 gives 115000.
-                    if((current + 15000) > dur) {
-                        current = dur - 15000;
-						FPService.songPosition = current;
-					}
-                    else {
-						FPService.songPosition = current + 15000;
-					}
+					FPService.songPosition = fastForwardTarget(FPService.mediaPlayer.getPosition(), FPService.mediaPlayer.getDuration());
                     FPService.mediaPlayer.seekTo(FPService.songPosition, false);
+                }
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (FPService.mediaSession != null) {
+					FPService.songPosition = rewindTarget(FPService.mediaPlayer.getPosition());
+                    FPService.mediaPlayer.seekTo(FPService.songPosition, false);
+					TeldeFen.logMessage("KeyEvent.KEYCODE_MEDIA_REWIND");
                 }
 				break;
 
@@ -124,4 +127,20 @@
 			TeldeFen.activity.refreshUI(null);
 		TeldeFen.logMessage(Intent.EXTRA_KEY_EVENT + " and " +  keyEvent.getAction() + " and " + keyEvent.getKeyCode());
 	}
+
+	// Target of a fast-forward press: one step ahead, or one step before the end when that would
+	// run past it, e.g. duration 200000 and position 190000 gives 205000 > 200000, so the target
+	// becomes 185000; position 100000 gives 115000.
+	static int fastForwardTarget(int current, int dur) {
+		if ((current + SEEK_STEP_MS) > dur)
+			return dur - SEEK_STEP_MS;
+		return current + SEEK_STEP_MS;
+	}
+
+	// Target of a rewind press: one step back, never before the start of the track, e.g.
+	// position 40000 gives 25000 and position 9000 gives 0.
+	static int rewindTarget(int current) {
+		int target = current - SEEK_STEP_MS;
+		return target < 0 ? 0 : target;
+	}
 }
